The shop tests leave the purchase price check half covered. The weapon test only buys with plenty of money. The armor test only shows that nothing is bought when money is short. Nothing checks what happens exactly at the price: money equal to the price should buy the item and leave zero, and one coin less should buy nothing. A failed purchase is also never shown to leave money untouched. The reshuffle test would pass vacuously if the shop listed no weapons at all. These cases should be pinned down.

The weapon test, shopSellsWeaponAndGoesOnToEquip, starts with 1000 money. It selects the first shop weapon, buys it, and checks three things: the weapon is owned, it is worn, and the money dropped by the weapon's payment. The armor test, shopWithoutMoneySellsNothing, starts at distance 21 with default money. It checks that the first shop armor is not owned afterwards and that mBtnBuy is disabled. Together they cover a clearly affordable purchase and a clearly unaffordable one. Neither touches the boundary where the comparison between money and price actually decides.

The boundary is the interesting part. An off-by-one in the affordability check would pass both tests today. That could be a strict "greater than" where "greater or equal" is meant, or the reverse. So I want two new cases around the first shop weapon at distance 3. In one, MONEY equals the payment exactly. In the other, MONEY is the payment minus one. Take an example payment of 100. Today only 1000 is tested: it gives 900 afterwards, and the weapon is owned. With the new cases, 100 must give an owned, worn weapon and a balance of 0. 99 must leave the weapon unowned, the previously worn weapon unchanged, the balance still 99, and the buy button disabled.

Several tests now need the payment, so I add a small private helper, price(WEAPON). It reads WeaponParamManager.getInstance().getParam(w).payment and returns it as a long. This is the same call the first test already makes inline, so I also use the helper there. The assertion keeps its meaning. The return type is long because the MONEY entry is passed as a Long in the one existing play call that sets it, and the store probably expects that type. If payment is an int, it widens cleanly. The exact-price test passes price(w) to play. The short test passes price(w) - 1.

The new tests call getShopWeapons(0) before play. The reshuffle test already does this, so the order is safe. The exact-price test repeats the tap sequence of the first test: (53, 92) to select, (145, 22) to buy. Between the two taps it asserts that mBtnBuy is enabled. That is the positive counterpart of the disabled check the armor test already makes. It shows the button reflects affordability at the moment of selection, not only after a failed attempt. I add the same enabled check to the first weapon test, where 1000 money is clearly enough.

The short test reads the worn weapon from the bean before tapping and compares it afterwards. A refused purchase must not swap the equipment, and I should not hard-code what the starting weapon is at distance 3. I compare against what the bean reports, not a constant. For the balance I compare against price(w) - 1, the value the test itself put in.

The armor test gains one check of the same kind. It records bean(s).getMoney() after entering the shop and asserts the same value after the buy tap. Today it proves the armor is not owned and the button is off, but a purchase path that charged the money and then failed to grant the item would slip through. I only add this assertion. The existing checks stay as they are.

The reshuffle test counts how many listed items are already owned and asserts the count is below 4. If mCallbackItemList were ever empty, owned would be 0 and the test would pass without showing anything about reshuffling. I pull the list into a local variable, assert it is not empty, and then run the same counting loop. The loop body and the final assertion do not change. This only removes the vacuous pass. It needs java.util.List, which is already imported.

Some edge cases need care. If the payment of the first shop weapon were 0, the short case would start with -1 money, which makes no sense. The first test already relies on the payment being a real positive cost, since it expects the balance to drop, so I accept that assumption. The exact-price case also assumes the first shop weapon is not owned at the start. The first test assumes the same, since it asserts hasWeapon only after buying. assertEquals(0L, b.getMoney()) compares as longs whether getMoney returns int or long.

What the tests should pin down, then. Money equal to the price buys and leaves 0. One less buys nothing, keeps the balance and the equipment, and disables the button. A failed armor purchase leaves the money as it was. The reshuffle assertion must run over a non-empty shop list. No existing assertion is dropped or weakened. The first test's payment assertion only goes through the helper now, and the comments on the new tests follow the existing Job 16 style.

@@ -25,10 +25,11 @@
 		long money = b.getMoney();
 		WEAPON w = WeaponParamManager.getInstance().getShopWeapons(0)[0];
 		s.tap(53, 92);
+		assertTrue(((GameButton) Screen.field(top(s), "mBtnBuy")).isEnable());
 		s.tap(145, 22);
 		assertTrue(b.hasWeapon(w));
 		assertEquals(w, b.getNowEquipWeapon());
-		assertEquals(money - WeaponParamManager.getInstance().getParam(w).payment, b.getMoney());
+		assertEquals(money - price(w), b.getMoney());
 		s.tap(152, 198);
 		assertEquals(true, Screen.field(top(s), "mWeaponFlg"));
 		assertTrue(top(s) instanceof EquipWindow);
@@ -40,9 +41,42 @@
 		Screen s = play("NOW_DISTANCE", 21L);
 		enter(s);
 		ARMOR a = ArmorParamManager.getInstance().getShopArmors(1)[0];
+		long money = bean(s).getMoney();
 		s.tap(53, 92);
 		s.tap(145, 22);
 		assertFalse(bean(s).hasArmor(a));
+		assertEquals(money, bean(s).getMoney());
+		assertFalse(((GameButton) Screen.field(top(s), "mBtnBuy")).isEnable());
+	}
+
+	/** Job 16: money exactly equal to the price buys the weapon and leaves nothing. */
+	@Test
+	public void shopSellsWeaponForExactPrice() {
+		WEAPON w = WeaponParamManager.getInstance().getShopWeapons(0)[0];
+		Screen s = play("NOW_DISTANCE", 3L, "MONEY", price(w));
+		enter(s);
+		StatusBean b = bean(s);
+		s.tap(53, 92);
+		assertTrue(((GameButton) Screen.field(top(s), "mBtnBuy")).isEnable());
+		s.tap(145, 22);
+		assertTrue(b.hasWeapon(w));
+		assertEquals(w, b.getNowEquipWeapon());
+		assertEquals(0L, b.getMoney());
+	}
+
+	/** Job 16: one coin short of the price buys nothing and keeps money and weapon. */
+	@Test
+	public void shopRefusesWeaponOneShortOfPrice() {
+		WEAPON w = WeaponParamManager.getInstance().getShopWeapons(0)[0];
+		Screen s = play("NOW_DISTANCE", 3L, "MONEY", price(w) - 1);
+		enter(s);
+		StatusBean b = bean(s);
+		WEAPON before = b.getNowEquipWeapon();
+		s.tap(53, 92);
+		s.tap(145, 22);
+		assertFalse(b.hasWeapon(w));
+		assertEquals(before, b.getNowEquipWeapon());
+		assertEquals(price(w) - 1, b.getMoney());
 		assertFalse(((GameButton) Screen.field(top(s), "mBtnBuy")).isEnable());
 	}
 
@@ -79,10 +113,17 @@
 			kv[3 + 2 * i] = true;
 		}
 		Screen s = play(kv);
+		List<?> items = (List<?>) Screen.field(enter(s), "mCallbackItemList");
+		assertFalse(items.isEmpty());
 		int owned = 0;
-		for (Object c : (List<?>) Screen.field(enter(s), "mCallbackItemList")) {
+		for (Object c : items) {
 			owned += bean(s).hasWeapon(WEAPON.values()[(Integer) Screen.field(c, "mIndex")]) ? 1 : 0;
 		}
 		assertTrue(owned < 4);
 	}
+
+	/** The shop price of a weapon, as money is stored. */
+	private static long price(WEAPON w) {
+		return WeaponParamManager.getInstance().getParam(w).payment;
+	}
 }
